On the membership purchase screen, the plan the user picks is lost whenever the system rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. Someone who picked the permanent plan comes back to the yearly plan and its total, and the pay button then buys the yearly plan without any sign that the choice changed. The picked plan should survive such a rebuild, with the highlighted row, the check mark, the total and the purchased plan all agreeing. A fresh visit should still start on the yearly plan.

The selected plan lives in one field, mCurrentSelectedVipType, which is initialised to 1. The class comment calls it the shared state: the plan containers set it, the price labels index mVipPrice with it, and the pay button passes it to the presenter. Nothing here hands that value to the platform when the activity is torn down, so a new instance always starts from the initialiser, whatever the user had chosen before.

The views do not help either. The platform's automatic view state does not bring back a background resource or a visibility set from code, and an ordinary TextView does not keep its text unless it is told to. After a rebuild, then, the rows return to how the layout draws them and the total is computed from the reset field. The screen is consistent with itself but not with what the user picked, which is why the loss is so easy to miss.

Take a price array of 0, 100, 300 as an example. The user taps the permanent row: the field becomes 2 and the total is formatted from 300. The activity is then recreated. Under the present lines the field is back at 1, setViewsValue formats the total from 100, and a payment started from there carries type 1. With the saved value, the same sequence ends with the field at 2, the permanent row highlighted and checked, and the total formatted from 300 again.

The natural home for this value is the saved instance state. It belongs to one visit to the screen, it is a single int, and the platform discards it when the user really leaves. SPUtils already feeds the header in setViewsValue, so storing the plan there is a tempting alternative, but that would carry an abandoned choice into a later, unrelated visit. A user opening the screen afresh should get the yearly plan, as today.

Restoring the number alone is not enough. If only the field came back as 2, the rows could still show the yearly plan while the pay button bought the permanent one, which is worse than the present behaviour. Whatever restores the value therefore has to repaint both backgrounds, both check marks and the total, exactly as a tap does.

That repainting exists today only inside the two click cases, written out twice with the values mirrored. Copying it a third time for the restore path would leave three blocks to keep in step. I prefer one method, selectVipType, that takes a plan type, stores it and draws everything that depends on it. The two click cases then only name their plan, and the restore path goes through the same door. A small helper, setPlanSelected, draws one row, so both rows follow the same rule.

For the tap cases the outcome is unchanged. Tapping the permanent row today gives the year row the unselected background, the permanent row the selected one, makes the permanent check mark visible and the year one INVISIBLE, stores 2 and formats mVipPrice[2]. selectVipType(VIP_TYPE_PERMANENT) produces that same set of values, only in a different order within one handler call, which nobody can observe on screen. Tapping the row that is already selected still repaints the same state.

I give the literals 1 and 2 names, VIP_TYPE_YEAR and VIP_TYPE_PERMANENT, because they now appear in the initialiser, the click cases, the restore default and the row comparison. Their values must not move: they are indexes into the price array and also the type that reaches the presenter. They describe the plan on offer, not the membership flag that setVipInfo receives, so I keep the two ideas apart and leave the flag handling alone.

For the restore hook I choose onRestoreInstanceState over reading the bundle in onCreate. This class does its work through the template methods init, initListener and setViewsValue and has no onCreate here. The platform calls the restore hook only when there is a saved bundle, and after onCreate and onStart, so there is no null bundle to consider. By then the views should be bound and mVipPrice loaded, provided the base activity runs its template methods during onCreate; it probably does, but that is the one assumption worth checking.

On a rebuild, setViewsValue therefore first draws the yearly plan and the restore step then draws the saved one. Both happen before the activity resumes, so the first frame the user sees should already show the restored plan, with no flicker. The loadUserInfo call that ends setViewsValue is independent of this: its callback updates the avatar, the nickname and the membership text, and touches neither the rows nor the total.

setViewsValue itself currently sets only the total and trusts the layout to draw the yearly row as selected. I route it through selectVipType as well, passing the current field, so the initial rows and the total come from the same value. The layout most likely already highlights the yearly row, in which case a fresh start looks identical; if it does not, the rows now match the total that was always shown beside them.

Should the bundle somehow lack the key, the read falls back to the yearly plan, the same value the field starts with. I add no range check on the restored number, because the only writer is onSaveInstanceState in this class and the field only ever holds one of the two plan types. Both overrides call through to super first, so whatever the base class and the views save for themselves is kept.

MyFragment opens this screen by class alone, and that needs no adjustment: a new launch has no saved state, so the restore hook does not run and the yearly plan is selected. Leaving the screen and opening it again also gives the yearly plan. The comment on the field has to change, since the first total is no longer always the one at index 1 once a rebuild is considered, and the class comment should mention the saved state alongside the other users of the field.

A test should pick the permanent plan, recreate the activity and check four things together: the permanent check mark is visible, the year one is INVISIBLE, the total is formatted from index 2, and a payment started afterwards passes type 2 to the presenter. The counterpart picks permanent, then year, recreates and expects index 1 throughout, which catches a saved value that lags behind the last tap. A plain launch without saved state should show the yearly plan, guarding the default.

@@ -2,12 +2,14 @@
  * Shows a VIP membership purchase screen: a user header, two selectable plans priced from an
  * integer resource array, and a bottom dialog that starts payment. The header is filled first from
  * values saved in SPUtils and then refreshed from the presenter. mCurrentSelectedVipType is the
- * shared state: the plan containers set it, the price labels index mVipPrice with it, and the pay
+ * shared state: the plan containers set it, the saved instance state keeps it when the activity is
+ * recreated, the price labels index mVipPrice with it, and the pay
  * button passes it to the presenter. The presenter reports back through loadUserInfoCallback and
  * paySuccess, and paySuccess closes the screen with RESULT_OK.
  */
 package com.prinero.runway.mvp.ui.college.course.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,10 +45,22 @@
      */
     int[] mVipPrice;
     /**
-     * The selected plan type is 1 or 2 in the shown code. It starts at 1, the value the year
-     * handler sets, so the first total shown is mVipPrice[1].
-     */
-    private int mCurrentSelectedVipType = 1;
+     * The two plans on offer. The values are also the indexes of their prices in mVipPrice and
+     * the types passed to the presenter.
+     */
+    private static final int VIP_TYPE_YEAR = 1;
+    private static final int VIP_TYPE_PERMANENT = 2;
+    /**
+     * Key of the selected plan type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VIP_TYPE = "state_selected_vip_type";
+    /**
+     * The selected plan type is one of the two VIP_TYPE values. A fresh start selects the year
+     * plan, so the first total shown is mVipPrice[1]; after a recreation onRestoreInstanceState
+     * puts the user's plan back. Change it only through selectVipType, which keeps the rows and
+     * the total in step with it.
+     */
+    private int mCurrentSelectedVipType = VIP_TYPE_YEAR;
 
     @BindView(R.id.user_avatar_iv)
     CircleImageView mUserAvatarIv;
@@ -101,6 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored; the row highlights and the total are derived from it.
+        outState.putInt(STATE_SELECTED_VIP_TYPE, mCurrentSelectedVipType);
+    }
+
+    /**
+     * Called only when the activity is recreated with saved state. It runs after onCreate, so it
+     * replaces the default plan that setViewsValue has drawn, before the screen is resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectVipType(savedInstanceState.getInt(STATE_SELECTED_VIP_TYPE, VIP_TYPE_YEAR));
+    }
+
+    @Override
     public void initListener() {
         // The activity itself is the listener, and these three ids are the cases that
         // onClickDispatch handles.
@@ -150,24 +181,13 @@
                     }
                 });
                 break;
-            // The two plan handlers mirror each other: each swaps backgrounds and check marks,
-            // stores the type, and recomputes the total; choosing this plan, for example, shows
-            // mVipPrice[2].
+            // The two plan handlers only name their plan; selectVipType stores it and repaints
+            // the rows and the total.
             case R.id.payment_permanent_ll:
-                mPaymentYearLl.setBackgroundResource(R.drawable.ic_payment_unselected);
-                mPaymentPermanentLl.setBackgroundResource(R.drawable.ic_payment_selected);
-                mPaymentPermanentSelectedIv.setVisibility(View.VISIBLE);
-                mPaymentYearSelectedIv.setVisibility(View.INVISIBLE);
-                mCurrentSelectedVipType = 2;
-                mPaymentPriceTv.setText(ResHelper.getInstance().getString(R.string.my_vip_price_total, mVipPrice[mCurrentSelectedVipType]));
+                selectVipType(VIP_TYPE_PERMANENT);
                 break;
             case R.id.payment_year_ll:
-                mPaymentYearLl.setBackgroundResource(R.drawable.ic_payment_selected);
-                mPaymentPermanentLl.setBackgroundResource(R.drawable.ic_payment_unselected);
-                mPaymentPermanentSelectedIv.setVisibility(View.INVISIBLE);
-                mPaymentYearSelectedIv.setVisibility(View.VISIBLE);
-                mCurrentSelectedVipType = 1;
-                mPaymentPriceTv.setText(ResHelper.getInstance().getString(R.string.my_vip_price_total, mVipPrice[mCurrentSelectedVipType]));
+                selectVipType(VIP_TYPE_YEAR);
                 break;
         }
     }
@@ -180,7 +200,8 @@
         ImageLoader.loadImage(mUserAvatarIv, SPUtils.getUserHeadIcon(mContext));
         mUserNicknameTv.setText(SPUtils.getNickName(mContext));
         setVipInfo(SPUtils.getIsVip(mContext), SPUtils.getVipEndAt(mContext));
-        mPaymentPriceTv.setText(ResHelper.getInstance().getString(R.string.my_vip_price_total, mVipPrice[mCurrentSelectedVipType]));
+        // Draws the rows and the total from the same value, so they agree from the start.
+        selectVipType(mCurrentSelectedVipType);
         getPresenter().loadUserInfo();
     }
 
@@ -201,6 +222,26 @@
     }
 
     /**
+     * Makes vipType the selected plan and redraws everything that depends on it: the highlight
+     * and check mark of both rows, and the total, which is mVipPrice[vipType].
+     */
+    private void selectVipType(int vipType){
+        mCurrentSelectedVipType = vipType;
+        setPlanSelected(mPaymentYearLl, mPaymentYearSelectedIv, vipType == VIP_TYPE_YEAR);
+        setPlanSelected(mPaymentPermanentLl, mPaymentPermanentSelectedIv, vipType == VIP_TYPE_PERMANENT);
+        mPaymentPriceTv.setText(ResHelper.getInstance().getString(R.string.my_vip_price_total, mVipPrice[vipType]));
+    }
+
+    /**
+     * Draws one plan row as selected or not. The check mark is made invisible, not gone, so the
+     * row keeps its layout.
+     */
+    private void setPlanSelected(RelativeLayout planLl, ImageView selectedIv, boolean selected){
+        planLl.setBackgroundResource(selected ? R.drawable.ic_payment_selected : R.drawable.ic_payment_unselected);
+        selectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Maps the VIP flag to header text. A flag of 1 shows the year strings with vipEndAt formatted
      * by the first DateUtils pattern and shows the type label. A flag of 2 shows the permanent
      * string. A flag of 0, or any other value, shows the default description. The type label is
